The borrow, bind, transaction and hand-back sequence in IdUpdateTask is written out six times, once for each kind of DAO, so any correction to it has to be made six times. It also has a gap in every copy: if binding the id fails, the borrowed statement is never handed back, and the DAO goes on treating it as in use. Please have the sequence exist once for all type codes and have the statement returned whichever step fails after it is borrowed. Type codes, results, exceptions and the constructor must stay as they are.

What call() does today is simple to state and long to read. Each branch casts the stored DAO to its class, pulls out idStatement and database, and then runs the same steps: acquire the statement, bind the id as parameter 1, open a transaction, execute, mark the transaction successful, end it, release the statement, return Unit.INSTANCE. Only the first few lines of a branch depend on the type code. Everything from acquire onward is identical in all six.

That repetition hides a real gap. In every branch, acquire and bindLong both come before the outer try, and release sits in the finally of that try. If bindLong throws, control leaves the method without reaching the finally, so the statement that was just borrowed is never handed back. The comment in case 0 promises release if beginning, executing or ending the transaction throws, which is accurate, and it is silent about binding, which is exactly the step that is left out.

The consequence follows from how Room's shared statement works. It keeps one compiled statement and a flag saying that it is lent out. acquire gives out the cached one when the flag is clear and compiles a fresh one when it is set, and release clears the flag when it gets the cached one back. A missed release therefore leaves the flag set for as long as the DAO lives. Nothing crashes afterwards, but each later acquire on that DAO compiles its own statement and the cached one is never reused.

I do not want to overstate how often this happens. Binding a long at position 1 fails only in unusual situations, such as SQL with no parameter to bind or a statement that is already closed. It is still an error path that leaves shared state wrong, and the cure costs nothing on the normal path.

The small remedy would be to move bindLong below the outer try in each of the six branches. I reject it because it makes the same correction six times and leaves the next person with the same six places to keep in step. The gap sits in every branch precisely because the sequence is copied. So I put the sequence in one private method, runStatement, which takes the shared statement and the database, and let each branch finish by returning its result.

I also consider going further and resolving the statement and the database in the switch, then running the sequence after it. That would need two variables declared ahead of the switch and assigned in every branch, with breaks in place of returns. Returning directly from each branch keeps the present shape, where a branch is a self-contained block, and it leaves no way to fall through from one code to the next.

A common DAO interface would remove the casts altogether, but that means touching the DAO classes, and their fields do not have uniform declared types here: case 4 uses its fields without casts, while the default branch casts its statement to MaintenanceStatement. The common ground that this class can rely on is SharedSQLiteStatement and RoomDatabase, which are already the types of the local variables in every branch. Those are the two parameter types I use, so the casts stay where they are, run in the same order and fail in the same way.

Inside runStatement, acquire stays outside the try. If acquire throws there is nothing to release, and a finally would have no statement to work with. The try begins immediately after it, and bindLong is its first step. The inner try around the transaction keeps its present form: beginTransaction comes before it, so endTransaction is never called for a transaction that did not open, and setTransactionSuccessful comes only after executeUpdateDelete returns.

Take new IdUpdateTask(channelDao, 42L, 1) on the normal path. Today case 1 acquires, binds 42 at position 1, executes inside a transaction, commits, releases and returns Unit.INSTANCE. With the shared method the same calls happen in the same order with the same 42, and the result is Unit.INSTANCE again. The affected row count is still discarded, so an id that matches nothing still finishes normally.

Now take the same task with a statement whose bindLong throws IllegalArgumentException. Today the exception leaves call() with one acquire and no release, and the transaction has not been opened. Under the new arrangement the exception still leaves call(), the transaction still has not been opened, but release runs once on the way out. Releasing a statement whose bind has failed is harmless for the next user, because every run of this task binds parameter 1 again before executing.

Callers need no adjustment. The program builds this task with codes 2, 3 and 5 and passes it to CoroutinesRoom.execute, and code 5 goes through the default branch. The constructor, the public fields and the meaning of each code are untouched, and the new method is private, so nothing outside the class can come to depend on it.

The comments have to move with the code. The explanations of the cached statement, the ignored row count and the commit rule currently sit in case 0 and belong beside the steps they describe, so they go into runStatement. The one about the transaction opening inside the outer try is widened to cover binding. The remark in case 1 that cases 1 to 3 repeat case 0 step for step stops being a useful description once no branch holds the steps, so I reword it to say what still differs, the DAO class. The notes about field order in case 3 and missing casts in case 4 remain true.

A test should pin down the failure path first: with a fake shared statement whose bindLong throws, call() rethrows that exception, release is called exactly once with the acquired statement, and beginTransaction is never called. A second case makes executeUpdateDelete throw and checks that endTransaction and release both run while setTransactionSuccessful does not.

Beyond that, one normal run per type code is worth having, including 5 for the default branch, checking that the id reaches parameter 1 and that the statement and database used are those of the DAO passed in. With the sequence in one place, what can still go wrong in a single branch is the pairing of code and DAO, so that is where coverage per code matters. Whether the DAO classes are easy to fake for this still has to be checked; an in-memory Room database is probably the simpler route for the normal runs.

@@ -49,6 +49,37 @@
         this.id = id;
     }
 
+    /**
+     * Runs the shared statement once in its own transaction, with {@link #id} bound as the only
+     * parameter. Every branch of call() ends here, whatever DAO the two arguments came from.
+     */
+    private Object runStatement(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        // acquire lends out the DAO's cached compiled statement. The SQL is therefore fixed by the
+        // DAO, and only the bound id changes between calls.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Binding and opening the transaction both happen inside the outer try, so the
+            // statement is released whichever step after acquire throws.
+            statement.bindLong(1, this.id);
+            database.beginTransaction();
+            try {
+                // The affected row count returned here is discarded. An id that matches no row
+                // finishes normally.
+                statement.executeUpdateDelete();
+                // endTransaction commits only when this has been called first. If
+                // executeUpdateDelete throws, this line is skipped and the write is rolled back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Handing the statement back lets the DAO lend out the same compiled statement on the
+            // next acquire instead of treating it as still in use.
+            sharedStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
@@ -57,73 +88,23 @@
                     AddonDao dao = (AddonDao) this.dao;
                     SharedSQLiteStatement sharedStatement = (SharedWriteStatement) dao.idStatement;
                     RoomDatabase database = (IptvDatabase_Impl) dao.database;
-                    // acquire lends out the DAO's cached compiled statement. The SQL is therefore
-                    // fixed by the DAO, and only the bound id changes between calls.
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.id);
-                    try {
-                        // The transaction opens inside the outer try, so the statement is still
-                        // released if beginning, executing or ending the transaction throws.
-                        database.beginTransaction();
-                        try {
-                            // The affected row count returned here is discarded. An id that
-                            // matches no row finishes normally.
-                            statement.executeUpdateDelete();
-                            // endTransaction commits only when this has been called first. If
-                            // executeUpdateDelete throws, this line is skipped and the write is
-                            // rolled back.
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        // Handing the statement back lets the DAO lend out the same compiled
-                        // statement on the next acquire instead of treating it as still in use.
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(sharedStatement, database);
                 }
             case 1:
                 {
-                    // Cases 1 to 3 repeat case 0 step for step. They differ only in the class the
-                    // stored DAO is cast to.
+                    // Cases 1 to 3 differ from case 0 only in the class the stored DAO is cast
+                    // to.
                     ChannelDao dao = (ChannelDao) this.dao;
                     SharedSQLiteStatement sharedStatement = (SharedWriteStatement) dao.idStatement;
                     RoomDatabase database = (IptvDatabase_Impl) dao.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.id);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(sharedStatement, database);
                 }
             case 2:
                 {
                     GroupState dao = (GroupState) this.dao;
                     SharedSQLiteStatement sharedStatement = (SharedWriteStatement) dao.idStatement;
                     RoomDatabase database = (IptvDatabase_Impl) dao.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.id);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(sharedStatement, database);
                 }
             case 3:
                 {
@@ -132,20 +113,7 @@
                     // others. Both are plain field reads, so the order has no effect.
                     RoomDatabase database = (IptvDatabase_Impl) dao.database;
                     SharedSQLiteStatement sharedStatement = (SharedWriteStatement) dao.idStatement;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.id);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(sharedStatement, database);
                 }
             case 4:
                 {
@@ -154,20 +122,7 @@
                     RecordingDao dao = (RecordingDao) this.dao;
                     SharedSQLiteStatement sharedStatement = dao.idStatement;
                     RoomDatabase database = dao.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.id);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(sharedStatement, database);
                 }
             default:
                 {
@@ -176,20 +131,7 @@
                     BatchInsertDao dao = (BatchInsertDao) this.dao;
                     SharedSQLiteStatement sharedStatement = (MaintenanceStatement) dao.idStatement;
                     RoomDatabase database = (IptvDatabase_Impl) dao.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, this.id);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
+                    return runStatement(sharedStatement, database);
                 }
         }
     }
